An alarm keeps its time twice: as an hour and minute, and as a count of minutes since midnight. Changing the hour or minute leaves the count at its old value, so every caller has to work it out and store it separately, and forgetting leaves an alarm that names two different times. Let a caller change the whole time in one step, given either an hour and minute or a minute of the day, with all three values agreeing afterwards. A time outside the day should be refused, leaving the alarm untouched. Existing setters must behave as they do now, and the comments should say which way suits which need.

The bean stores one fact in two forms. There is `hour` with `minute`, and there is `hourMinute`, whose default of 720 is 12*60. The field comment admits the consequence: `setHour` and `setMinute` leave `hourMinute` alone, so whoever changes the time has to update it too. That is a rule every caller must remember, and nothing in the class helps them follow it.

A fresh alarm shows the trap. It starts with `hourMinute` at 720, which the comment says matches the default hour 12 and minute 0. If a caller runs `setHour(7)` and `setMinute(30)`, the hour and minute now say 7:30 while `hourMinute` still says 720, which is noon. Only a third call, `setHourMinute(450)`, puts the object right, and the caller has to do the 7*60+30 sum first.

This is a real cost in the program. The device alarm model already computes `getHour() * 60 + getMinute()` and passes the result to `setHourMinute`, so the arithmetic lives outside the bean that owns the fields. Meanwhile the screen that adds an alarm calls `setMinute` on its own alarm object, and between that call and the later sum the object is probably inconsistent. Anything reading `hourMinute` in that window would get a stale value.

The tempting fix is to make `setHour` and `setMinute` recompute `hourMinute` themselves. I don't want that. These setters are also how the database layer fills an object from a row, and they are plain assignments today. If they started writing a second field, the result would depend on the order in which a caller makes its calls: a `setHourMinute` followed by a `setHour` would lose the explicit value. Callers that rely on one setter touching one field would get something different from what they get now.

Dropping the `hourMinute` field and computing it in the getter is worse still. The value is bound as a column of its own when an alarm is saved, and rows already stored may hold values that disagree with their hour and minute. Changing what `getHourMinute` returns for those would be a silent change to saved data as seen by the app. So the field stays, and so does its setter.

What I will add instead is a pair of operations that write all three fields at once. `setTime(int hour, int minute)` assigns the hour and minute and derives `hourMinute` from them. On the example above, `setTime(7, 30)` leaves 7, 30 and 450 in one call, so there is no point at which a caller can see half of the change on the same thread.

The second operation goes the other way. A caller that holds only a minute of the day has to divide and take the remainder to fill the other two fields, which is the same duplication in reverse. `applyHourMinute(int hourMinute)` does that split and hands the parts to `setTime`, so there is a single place where the three assignments happen. With 1439 it gives hour 23, minute 59 and `hourMinute` 1439 again; with 0 it gives midnight. I prefer a distinct name to a one-argument `setTime`, because a lone int there could easily be read as an hour.

Next is what to do with values that aren't a time of day. The plain setters accept anything, and that has to stay. The new operations are different, because their whole promise is that the three fields name the same time, and a pair like 7 and 75 would break it: the sum is 495, which is 8:15, while the hour still says 7. So `setTime` accepts hours 0 to 23 and minutes 0 to 59 and throws `IllegalArgumentException` otherwise. Both checks run before the first assignment, so a refused call leaves the alarm as it was.

`applyHourMinute` gets a range check of its own, 0 up to but not including 1440. Strictly, `setTime` would catch bad totals anyway: 1440 splits into hour 24, and -1 splits into hour 0 and minute -1. But the message would then complain about an hour or a minute the caller never passed. Checking first means the exception names the value that was actually given.

The numbers 60 and 24 would now appear several times in bounds and sums, so I'll name them as private constants at the top of the class. They are static, so they add nothing to the state of an alarm. The default of 720 keeps its literal and its comment, since that line is already clear.

Several comments have to move with this. The class comment says no field is derived from another inside the class, which stops being true, so it must mention the two operations that do more than replace one field. The comment on `hourMinute` tells callers to update it by hand; it should point to the new way while still warning about the single setters. Short notes on `setHour`, `setMinute` and `setHourMinute` are worth having too, because that is where someone about to make the mistake will be looking.

A test should pin down the derived values for 7:30, for midnight and for 23:59, in both directions. It should check that hour 24, minute 60, a negative of either, and totals of -1 and 1440 all throw, and that the three fields are unchanged after each refusal. Finally it should assert that `setHour(7)` on a new alarm still leaves `hourMinute` at 720, since that is the behaviour existing callers have. Moving those callers over to the new operations can come later; nothing here forces it.

@@ -1,12 +1,16 @@
 /*
  * Holds one alarm's settings as a mutable bean. The no-arg constructor keeps the field defaults
  * below, while the nine-argument constructor overwrites every field as given with no checks. Each
- * getter returns its field as stored and each setter replaces it, so no field is derived from
- * another inside the class.
+ * getter returns its field as stored and each single-field setter replaces that field alone. Only
+ * setTime and applyHourMinute go further: they check their input and write hour, minute and
+ * hourMinute together.
  */
 package com.yc.gloryfitpro.dao.bean;
 
 public class AlarmDao {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Long autoincrementId;
     private int index = 1;
     private boolean enable = true;
@@ -20,9 +24,10 @@
     private int alarmCycleStatus = 1;
 
     /**
-     * This default matches the default hour 12 and minute 0. setHour and setMinute leave this
-     * field alone, so a caller changing the time must update it as well; for example, 7:30 gives
-     * 7*60+30 = 450.
+     * The time as minutes since midnight; for example, 7:30 gives 7*60+30 = 450. This default
+     * matches the default hour 12 and minute 0. setTime and applyHourMinute keep this field in
+     * step with the hour and the minute. setHour and setMinute leave it alone, so a caller using
+     * those must update it as well.
      */
     private int hourMinute = 720;//12*60
 
@@ -71,6 +76,9 @@
         return hour;
     }
 
+    /**
+     * Replaces the hour only and leaves hourMinute as it is. Use setTime to change the whole time.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -79,6 +87,9 @@
         return minute;
     }
 
+    /**
+     * Replaces the minute only and leaves hourMinute as it is. Use setTime to change the whole time.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -111,8 +122,45 @@
         return hourMinute;
     }
 
+    /**
+     * Replaces the minutes since midnight only and leaves the hour and the minute as they are.
+     * Use applyHourMinute to change all three.
+     */
     public void setHourMinute(int hourMinute) {
         this.hourMinute = hourMinute;
     }
 
+    /**
+     * Sets hour, minute and hourMinute together, so that all three name the same time.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; no field is changed then
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.hourMinute = hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets the same three fields as setTime, starting from the minutes since midnight; for
+     * example, 450 gives hour 7 and minute 30.
+     *
+     * @param hourMinute minutes since midnight, 0 to 1439
+     * @throws IllegalArgumentException if the value is out of range; no field is changed then
+     */
+    public void applyHourMinute(int hourMinute) {
+        if (hourMinute < 0 || hourMinute >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("hourMinute out of range: " + hourMinute);
+        }
+        setTime(hourMinute / MINUTES_PER_HOUR, hourMinute % MINUTES_PER_HOUR);
+    }
+
 }
